The day-count widget shows the same thing for a date that has passed and one that is still ahead. The count is always unsigned, so 5 days since a wedding and 5 days until a birthday look identical, and nothing marks the day itself. The widget should word the event by direction: "距离…还有" for an upcoming date, "…已经" for a past one, and "…就是今天" on the day. The text size should follow the text actually drawn. A card with no event text should show only the wording rather than failing.

Today the configured branch of updateAppWidget works out days with Days.daysBetween(startDateLocal, endDateLocal), where the start is the card date and the end is today. It then writes String.valueOf(Math.abs(days)) into tv_day_counts. The comment there says it outright: past and future dates read the same, so -5 and 5 both display 5. The event text goes into tv_event exactly as dayCard.getDayevent() returns it. Nothing on the widget tells the reader which side of today the date is on. For a day-count widget that is the one thing a glance should answer, so this is the gap I want to close.

The sign of days already holds the answer. A positive value means the start date lies before today, so it has passed. A negative value means it is still ahead. Zero means it is today. The information is computed and then thrown away by Math.abs. All the feature needs is to surface that sign in words.

I want to keep the number itself unsigned. A minus sign on a home-screen counter reads badly, and the layout clearly expects a plain count in tv_day_counts, since the fallback view puts "520" there. Instead, the direction goes into the wording around the event: "距离" before and "还有" after for an upcoming date, "已经" after for a past one, and "就是今天" after on the day. The event text is the one piece of variable text on the widget that already reads as a sentence with the number, so that is where the direction belongs.

I considered three other approaches the code seems to invite. One is a separate view for the direction label, but that needs a layout change outside this class. Another is a per-widget preference to turn the wording on or off, stored next to app_widget_day_card_id_. This class would only read such a key, though; the configuration activity would have to write it, and the remap and delete paths would need to copy and clear a second key. That is a lot of extra state for wording that every user benefits from. The third is a signed count, which I rejected above. Keeping everything inside updateAppWidget means onUpdate and onIdRemap pick the wording up for free, because both already route through that method.

I put the wording in a small private static helper that takes the raw event and days and returns the displayed string. The four fragments become named constants next to the existing WIDGET_SIZE_ ones, so the strings sit in one place. The fragments stay in Chinese to match the other display strings in this file, such as "点击配置".

An example with an event of "春节" and a card date five days ahead: days is -5. Today the widget shows "5" and "春节" at 19sp, since 2 is not over 10. With the new lines it shows "5" and "距离春节还有", which is 6 characters and still 19sp. With the same event five days in the past, days is 5 and the widget shows "5" with "春节已经". On the day itself the count shows "0" and the event reads "春节就是今天".

The text-size rule needs a decision. Today it compares dayCard.getDayevent().length() against 10. Once wording is added, the drawn text is up to four characters longer than the raw event. If the rule kept measuring the raw event, an 8-character event counting down would be drawn as 12 characters at 19sp, which is exactly the overflow the rule exists to prevent. So the comparison moves to the composed text, and the comment is updated to say the wording counts.

That changes sizes in one band. An event of 7 to 10 characters that used to get 19sp will now get 16sp when the wording pushes it past 10. The "今天" wording adds four characters, "已经" adds two, and "距离…还有" adds four. For example, an 8-character event that is upcoming was drawn at 19sp and will now be drawn at 16sp. I name this in the task so it is expected.

A missing event is the next case. Today dayCard.getDayevent().length() would throw if the stored event were null, and the whole push would fail. Since the helper has to handle the event text anyway, it treats null as empty. That card then shows the wording alone, for example "距离还有" with the count. That is odd but readable, and far better than a widget that never updates. The size check then runs on a non-null string.

Lunar cards need no special handling. For dayislunar "1", startDate is replaced by the converted solar millis before days is computed, so the wording follows the solar date, as the count already does. When the conversion result is not numeric, the code shows a toast and the count falls back to the stored date. The wording then follows that same fallback date, which keeps number and words consistent with each other.

The day boundary also behaves. Both ends are turned into LocalDate before the difference is taken, so days is a count of calendar days. On the card's own date it is exactly zero regardless of the time stored, and "就是今天" appears for that whole day. The widget only changes wording when it is redrawn. That is no worse than the number, which has the same dependency on update frequency.

Nothing else changes. The fallback view, both PendingIntents with their request codes, the Glide background load, setEditPage, the options flag on the remap path and the preference keys all stay exactly as they are. The card id key format is untouched, so saved widgets and remapped ids keep working. The class header comment mentions the event text, so I extend it to say the text is worded by direction. The Math.abs comment is rewritten so it no longer implies direction is simply lost.

A test should pin the sign mapping of the helper: a positive days value gives the event with "已经" appended, a negative value gives "距离" plus the event plus "还有", and zero gives the event with "就是今天". It should check that null produces the bare wording. It should also check the size threshold on the composed text: an upcoming 6-character event composes to 10 characters and stays at 19sp, while a 7-character one reaches 11 and drops to 16sp. Because the helper is private static, a test would probably reach it through the widget render or by reflection. The pure mapping is the part worth locking down.

@@ -2,7 +2,8 @@
  * Keeps a home-screen day-count widget in sync with a stored day card, using one preference value
  * per widget id: the card id. onUpdate and onIdRemap both go through updateAppWidget, which shows
  * either a configuration prompt or the card's date, its distance in days from today, the event
- * text and a background image masked to a fixed widget shape. onDeleted clears the card id key
+ * text worded by whether that date has passed, is ahead or is today, and a background image
+ * masked to a fixed widget shape. onDeleted clears the card id key
  * unless the widget's options ask for a data transfer. The restore callback then hands the old and
  * new ids to onIdRemap, which copies the key and redraws. The key prefix is the state these
  * methods share, so every method must use it unchanged.
@@ -48,6 +49,13 @@
     private static final int WIDGET_SIZE_TWO = 110;
     private static final int WIDGET_SIZE_THREE = 180;
     private static final int WIDGET_SIZE_FOUR = 250;
+
+    // Wording placed around the event text so an upcoming date, a passed date and today read
+    // differently; the day count itself stays an unsigned number.
+    private static final String EVENT_PREFIX_FUTURE = "距离";
+    private static final String EVENT_SUFFIX_FUTURE = "还有";
+    private static final String EVENT_SUFFIX_PAST = "已经";
+    private static final String EVENT_SUFFIX_TODAY = "就是今天";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -119,13 +127,17 @@
             LocalDate startDateLocal = new LocalDate(startDate);
             LocalDate endDateLocal = new LocalDate(System.currentTimeMillis());
             int days = Days.daysBetween(startDateLocal, endDateLocal).getDays();
-            // Math.abs makes past and future dates read the same; for example, -5 and 5 both
-            // display 5.
+            // The count stays unsigned, for example -5 and 5 both display 5; the direction is
+            // carried by the wording around the event text instead.
             remoteViews.setTextViewText(R.id.tv_day_counts, String.valueOf(Math.abs(days)));
 
-            remoteViews.setTextViewText(R.id.tv_event,dayCard.getDayevent());
-            // Event text over 10 characters is drawn at 16sp and anything up to 10 at 19sp.
-            if (dayCard.getDayevent().length() > 10){
+            // The wording follows the same days value, so a lunar card whose conversion failed
+            // is worded by the stored date, just like its count.
+            String eventText = buildEventText(dayCard.getDayevent(), days);
+            remoteViews.setTextViewText(R.id.tv_event,eventText);
+            // Displayed event text over 10 characters, wording included, is drawn at 16sp and
+            // anything up to 10 at 19sp.
+            if (eventText.length() > 10){
                 remoteViews.setTextViewTextSize(R.id.tv_event, TypedValue.COMPLEX_UNIT_SP, 16F);
             }else {
                 remoteViews.setTextViewTextSize(R.id.tv_event, TypedValue.COMPLEX_UNIT_SP, 19F);
@@ -174,6 +186,22 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Wraps the event text with wording that follows the sign of days, the count from the card
+     * date to today. A positive count means the date has passed, a negative one that it is still
+     * ahead and zero that it is today. A missing event is treated as empty text, so only the
+     * wording is shown.
+     */
+    private static String buildEventText(String event, int days) {
+        String text = event == null ? "" : event;
+        if (days > 0) {
+            return text + EVENT_SUFFIX_PAST;
+        } else if (days < 0) {
+            return EVENT_PREFIX_FUTURE + text + EVENT_SUFFIX_FUTURE;
+        }
+        return text + EVENT_SUFFIX_TODAY;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
